The widget type chooser offers no visible way out: a user who changes their mind must know to dismiss the dialog. Offer a standard Cancel button, and have every cancelled setup return a cancelled result that names the widget id, so the host can tell which widget was abandoned.

The chooser can already be cancelled, but only through the dialog's own cancel event, which the listener answers with a bare finish(). Nothing in the dialog's setup here adds a button, so the way out is something the user has to guess. The activity also closes with the default cancelled result and no data. A successful choice puts the widget id into the result Intent, while a cancelled one says nothing about which id was given up.

I want a negative button with the platform's own cancel label, since android.R.string.cancel is already translated and needs no new resource. Its handler should call dialog.cancel() rather than finish(). That sends the button through the existing OnCancelListener, so all ways of cancelling share one exit. Passing a null handler would be a trap: the button would then only dismiss the dialog, onCancel would not run, and the activity would stay open with nothing on it.

The id belongs in onCancel, set just before finish(), because a result set after finish() is not delivered. Take widget id 42. Today, dismissing the dialog yields RESULT_CANCELED with no Intent; with the change, both that and the new button yield RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Picking an entry still yields RESULT_OK with 42. The result code on cancel is the same as before, so a host that looks only at the code should notice no difference; one that reads the id can probably clean up more directly.

Two comments stop being true and need to follow: the file header, which says cancelling closes the screen without a result, and the remark beside RESULT_OK that the cancel path leaves the default. A test should pin down that the button and the back key both finish the activity with a cancelled result carrying the id, and that neither sends the refresh broadcast, which stays in the item handler.

@@ -2,7 +2,8 @@
  * Widget configuration activity that asks whether a new widget should show the HSI or a stock. The
  * chosen type is saved through AAWidgetInfo under the widget id, and the id is returned as the
  * activity result. A PASS_LATEST_CODE broadcast carrying the latest searched code then makes
- * AAWidget refresh every instance. Cancelling the dialog closes the screen without a result.
+ * AAWidget refresh every instance. Cancelling the dialog, by its button or otherwise, closes the
+ * screen with a canceled result that carries the widget id.
  */
 package com.valletro.dzh.appwidget;
 
@@ -82,7 +83,7 @@
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_iAppWidgetId);
                     // RESULT_OK with the widget id tells the host to keep the widget. The cancel
-                    // path below leaves the default canceled result.
+                    // path below returns the same id with RESULT_CANCELED.
                     setResult(RESULT_OK, resultValue);
                     finish();
                     // finish() only requests closing, so the broadcast is still sent from this
@@ -90,9 +91,19 @@
                     sendLatestCodeListBoardcast();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses the dialog, so cancel it to reach onCancel.
+                    dialog.cancel();
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Intent canceledValue = new Intent();
+                    canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_iAppWidgetId);
+                    setResult(RESULT_CANCELED, canceledValue);
                     finish();
                 }
             });
